When the cash book has no records, the screen shows only an empty-state text and image. Tapping them does nothing, so the user has to find the separate add button to create a first entry. The empty-state text and image should start the same action as the add button, which opens the car number list. After unbinding, these views must not keep listeners that refer to the binding or the activity. As today, a missing view or a view of the wrong type should still fail early, with an error that names the field.

Today the constructor looks up `mEmptyText` and `mEmptyImg` with `Utils.findRequiredViewAsType`. That call finds each view and casts it in one step, so the binding never keeps the plain `View`. Nothing gets a listener either. The only clickable binding is the add button. It is first found as a plain `View` with `Utils.findRequiredView`, then cast into `mAddBtn` with `Utils.castView`, kept in `addButtonClickView`, and given a `CashbookCarnumListClickListener(this, target)`. So when the list is empty, the placeholder is purely decorative, even though it is the one spot the user is looking at.

The add button already shows the pattern I need, so I reuse it for the two empty-state views. I look each one up as a plain `View`, using a description string that names both the field and the `getCarnumList` method, the same way the button's string does. Then I cast it into its field with `Utils.castView` and the plain field name. I keep the view in a new private field and attach a new `CashbookCarnumListClickListener(this, target)`. The listener takes the binding and the activity, and it probably calls `getCarnumList` on the activity without caring which view was clicked. So the same class serves all three views, and I don't need a new listener type or any call into activity code I can't check from here.

I considered creating one listener instance and sharing it across the three views. I decided against it. The listener probably keeps debouncing state or similar internally. One instance per view, exactly as the button does it, keeps each view's behaviour the same as the button's and doesn't depend on how that class works inside. The listener objects are small and only three exist.

I also thought about only making the text clickable. The image and the text together form the placeholder, and a tap on the picture that does nothing would look broken. So both get the listener.

`unbind` has to change too. The existing comment explains why the listener is removed: it holds references to this binding and the activity. That reasoning now applies to three views. After the existing add-button cleanup, `unbind` also calls `setOnClickListener(null)` on `emptyTextClickView` and `emptyImgClickView` and sets both fields to null. I update that comment to the plural, and I rewrite the file header, which currently says only the add button gets a click listener. The order of field assignments stays the same, with `mEmptyText` and `mEmptyImg` still bound before `mAddBtn`. The listeners only act on a click, so creating them before `mAddBtn` is assigned does no harm. The once-only guard in `unbind` is untouched. Both new fields are always set in the constructor, so a first `unbind` never meets a null one.

One difference callers could notice is the error text when a view is missing. Suppose the layout has no `empty_view_text`. Today the failure names "field 'mEmptyText'". Afterwards it names "field 'mEmptyText' and method 'getCarnumList'", matching the style already used for the button. If the view exists but is the wrong type, say an `ImageView` where a `TextView` is declared, `castView` still reports "field 'mEmptyText'", just as `findRequiredViewAsType` did. The image behaves the same way with "field 'mEmptyImg'". Successful binding puts the same objects into the same fields as before.

As an example, take a bound activity with an empty list. Today, tapping `empty_view_img` has no effect and only `cashbook_add_btn` reaches `getCarnumList`. Afterwards, a tap on `empty_view_img`, `empty_view_text` or `cashbook_add_btn` each goes through a `CashbookCarnumListClickListener` for that activity. After `unbind`, all three views have null listeners, and the bound fields are null as before.

A test should inflate the layout and create the binding. It should then check that clicking the empty text and the empty image each trigger the car number list action, just like the add button. After `unbind`, further clicks on those views should do nothing, and a second `unbind` should still throw "Bindings already cleared.". A layout without `empty_view_text` should still fail in the constructor with a message that includes "field 'mEmptyText'".

@@ -1,8 +1,9 @@
 /*
  * Finds each required view in the source layout, casts it to the declared type and writes it into
  * the activity's package-private fields. ButterKnife's Utils throws if a view is missing or has
- * the wrong type. The add button also gets a click listener, and its view is kept so unbind can
- * remove that listener. unbind clears every bound field and may run only once.
+ * the wrong type. The add button and the empty-state text and image also get a click listener
+ * that opens the car number list, and their views are kept so unbind can remove those listeners.
+ * unbind clears every bound field and may run only once.
  */
 package cmt.bratavik.com.lite.module.cashbook;
 
@@ -21,6 +22,8 @@
 public class CashbookActivity_ViewBinding implements Unbinder {
     private CashbookActivity activity;
     private View addButtonClickView;
+    private View emptyTextClickView;
+    private View emptyImgClickView;
 
     public CashbookActivity_ViewBinding(CashbookActivity target, View source) {
         this.activity = target;
@@ -28,10 +31,20 @@
                 DockingExpandableListView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'",
                 SmartRefreshLayout.class);
-        target.mEmptyText = Utils.findRequiredViewAsType(source, R.id.empty_view_text, "field 'mEmptyText'",
+        // The empty-state views share the add button's action, so an empty list can be filled
+        // straight from the placeholder. Each view is kept so unbind can remove its listener.
+        View emptyText = Utils.findRequiredView(source, R.id.empty_view_text,
+                "field 'mEmptyText' and method 'getCarnumList'");
+        target.mEmptyText = Utils.castView(emptyText, R.id.empty_view_text, "field 'mEmptyText'",
                 TextView.class);
-        target.mEmptyImg = Utils.findRequiredViewAsType(source, R.id.empty_view_img, "field 'mEmptyImg'",
+        emptyTextClickView = emptyText;
+        emptyText.setOnClickListener(new CashbookCarnumListClickListener(this, target));
+        View emptyImg = Utils.findRequiredView(source, R.id.empty_view_img,
+                "field 'mEmptyImg' and method 'getCarnumList'");
+        target.mEmptyImg = Utils.castView(emptyImg, R.id.empty_view_img, "field 'mEmptyImg'",
                 ImageView.class);
+        emptyImgClickView = emptyImg;
+        emptyImg.setOnClickListener(new CashbookCarnumListClickListener(this, target));
         // The button is first found as a plain View so the same instance can be both cast into the
         // field and given a listener. The description string names the field and method for error
         // messages.
@@ -66,8 +79,12 @@
         target.mFloatCount = null;
         target.mFloatContainer = null;
 
-        // Removing the listener drops its references to this binding and the activity.
+        // Removing the listeners drops their references to this binding and the activity.
         addButtonClickView.setOnClickListener(null);
         addButtonClickView = null;
+        emptyTextClickView.setOnClickListener(null);
+        emptyTextClickView = null;
+        emptyImgClickView.setOnClickListener(null);
+        emptyImgClickView = null;
     }
 }
